When user search results contain the same user more than once, the result list gives two rows the same key, and the lazy list fails with an exception. Show each user only once, at the position of the first match, so that repeated matches cannot break the search screen.

The Results branch passes state.users straight to items and uses it.userId.full as the key. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException once two items with the same key are laid out together. Nothing in this branch ensures uniqueness, because users is an ordinary list that may hold several elements with the same userId. Whether the search behind it ever delivers such a list still has to be checked, but the view should not depend on that.

The repetition also breaks focus handling. A row counts as focused when focusedItem.value equals its user id, so two rows for one user would both claim focus. Adding the index to the key would avoid the exception, but both rows would remain, and the key would change whenever a user moves in the list. I prefer to keep the user id as the key and reduce the list to one element per id. I do this in create, right next to the key, so that it covers every Results value however it was built.

Take the ids @a:x, @b:x, @a:x. The present code declares three items, two of them with the key @a:x, and fails when both are laid out. With distinctBy on userId.full, the list declares two items, @a:x and @b:x, in that order. For @a:x, @b:x the outcome is the same as today. An empty list still yields no rows.

distinctBy keeps the first element for each id. That matters because callers take the id of the first user in the results, probably as the initial focusedItem, and that id still belongs to the first row. If two elements for one user differ in other data, only the first is displayed and passed to userClickReaction. The class comment should state the one-row rule. A test should render a list with a repeated id and check for one row per user, the order of first matches and a single focused row.

@@ -70,8 +70,9 @@
 }
 
 /**
- * Users are keyed by their full user id. Each row counts as focused when focusedItem equals that
- * id, and it writes the id back when it takes focus, so focus follows a user across list changes.
+ * Users are keyed by their full user id, and a user that occurs several times in the results gets
+ * only one row. Each row counts as focused when focusedItem equals that id, and it writes the id
+ * back when it takes focus, so focus follows a user across list changes.
  */
 class UserSearchResultListViewImpl : UserSearchResultListView {
     override fun create(
@@ -95,11 +96,15 @@
                 }
             }
 
-            is SearchResultState.Results -> items(state.users, key = { it.userId.full }) { user ->
-                UserElement(
-                    user,
-                    Modifier.rovingFocusItem({ focusedItem.value == user.userId.full }, { focusedItem.value = user.userId.full }),
-                ) { userClickReaction(user) }
+            is SearchResultState.Results -> {
+                // A lazy list fails on a repeated key, so only the first match of each user is shown.
+                val distinctUsers = state.users.distinctBy { it.userId.full }
+                items(distinctUsers, key = { it.userId.full }) { user ->
+                    UserElement(
+                        user,
+                        Modifier.rovingFocusItem({ focusedItem.value == user.userId.full }, { focusedItem.value = user.userId.full }),
+                    ) { userClickReaction(user) }
+                }
             }
         }
     }
